The gift-book reply parser keeps pointing at the last ContentInfo after that entry has closed and been added to the list. Any recognised field tag that appears later outside an entry, for example a userMobile sitting directly under the response root, silently overwrites that field on the last book in the result. The same stale reference also survives a new root element. Field tags should only ever fill the entry that is currently open. Anything outside a ContentInfo should be ignored, so the last gifted book in a reply reports its own data.

The handler builds one GiftBookByUserPhone and fills ContentInfo entries as SAX events arrive. startElement assigns a fresh ContentInfo whenever a ContentInfo tag opens. The matching end tag in endElement appends it to contentInfoList if a list exists, but leaves the contentInfo field pointing at it. The field's own comment admits this: it is not cleared after being added, so a field tag after a ContentInfo closes still writes into the entry that is already in the list.

That matters because the field branches in endElement only check that contentInfo and sb are non-null before writing. Nothing in that check says whether an entry is actually open. startElement opens a buffer for every recognised leaf name, wherever it appears, so a leaf outside any entry always passes that check once the first ContentInfo has closed. Take a reply shaped like a root, then a GiftContentInfoList holding one ContentInfo with userMobile "a", then, after the list closes, a userMobile "b" directly under the root. That is a plausible echo of the queried phone number in a lookup by phone. Today the single entry in the list ends up with userMobile "b". Had the stray tag come before the first ContentInfo, contentInfo would still be null and it would be ignored. So the result depends on tag order, which is the mark of a lifecycle bug rather than a deliberate rule.

The fix is to make contentInfo mean "the entry currently open". In the ContentInfo branch of endElement I set it to null after the add attempt, whether or not the entry was added. An entry outside any list is already dropped, and keeping a reference to it would only leak its fields the same way. With that in place, every existing field branch already does the right thing, because each one guards on contentInfo != null. None of them needs touching beyond its explanatory comment. In the example the entry keeps "a" and the stray "b" goes nowhere.

The other place a stale entry can survive is a root element opening. That branch replaces giftBookByUserPhone, and its comment promises that a second root drops everything gathered under the first. But a ContentInfo that opened before the new root, or that is still open under the old one, would keep receiving fields and could be added to the new result's list when its end tag arrives. Clearing contentInfo there too makes the promise true for the open entry as well.

I considered adding a separate flag for "inside a ContentInfo" and checking it in each field branch. But that duplicates what the nullability of contentInfo can express, and it needs a dozen branch changes instead of two assignments. Tracking element depth would be heavier still and would change nothing for well-formed replies. Nulling the reference is the smallest change that matches what the field is supposed to represent.

Several things stay as they are. totalRecordCount belongs to the result, not the entry, and its branch never looks at contentInfo, so a count anywhere under the root is still stored. The list handling, the early return before a root exists, and the buffer reset at the bottom of endElement are all untouched. A well-formed reply, where every leaf sits inside its ContentInfo, parses exactly as before. Callers that construct the handler and read getGiftBookByUserPhone afterwards get the same object for such input. Only misplaced leaves change their effect, from overwriting the last entry to being ignored.

The comments need to follow the behaviour. The class header says endElement copies the buffer into the current entry, which should now say that entry fields are ignored between a ContentInfo closing and the next one opening. The field's doc comment currently describes the bug and must describe the cleared state. The comment on the entry field branches should say they need an open entry, not just a buffer. The root branch's comment should mention that an open entry is dropped too.

A test should parse the example above and assert that the single entry's userMobile is "a". It should check a root-level contentID after the list in the same way. A second case should confirm that totalRecordCount placed after the list is still 7 for the text "7". A third should check that two consecutive entries each keep their own contentName, so normal parsing is unchanged.

@@ -3,8 +3,9 @@
  * a list of ContentInfo entries. Either of two root element names creates the result, and either
  * of two list element names creates its list. startElement opens a buffer for each recognised leaf
  * and starts a new ContentInfo for each ContentInfo element. endElement copies the buffer into the
- * current entry, or the count into the result, and appends the entry when it closes. Until a root
- * element has opened, endElement stores nothing.
+ * open entry, or the count into the result, and appends the entry when it closes; once an entry
+ * closes, entry fields are ignored until the next ContentInfo opens. Until a root element has
+ * opened, endElement stores nothing.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -61,8 +62,9 @@
 	// 临时变量
 	private StringBuilder sb;
 	/**
-	 * The entry being filled; it is not cleared after being added, so a field tag after a
-	 * ContentInfo closes still writes into the entry already in the list.
+	 * The entry being filled, or null when no ContentInfo is open. It is cleared when the entry
+	 * closes and when a root element opens, so a field tag outside a ContentInfo cannot write
+	 * into an entry that is already in the list.
 	 */
 	private ContentInfo contentInfo;
 
@@ -98,9 +100,12 @@
 					&& contentInfo != null) {
 				giftBookByUserPhone.contentInfoList.add(contentInfo);
 			}
+			// The entry is finished either way; dropping the reference keeps later field tags,
+			// such as a userMobile directly under the root, off the last entry in the list.
+			contentInfo = null;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
-			// These entry fields check only that the buffer exists, so an empty element such as
-			// <giftDate/> sets the field to an empty string.
+			// These entry fields need an open entry and a buffer; outside a ContentInfo they are
+			// ignored, and an empty element such as <giftDate/> sets the field to an empty string.
 			if (contentInfo != null && sb != null) {
 				contentInfo.contentID = sb.toString();
 			}
@@ -194,8 +199,9 @@
 		} else if (localName.equalsIgnoreCase(TAG_GET_BE_GIFT_BOOK_BY_USER_PHONENO_RSP)
 				|| localName.equalsIgnoreCase(TAG_GET_GIFT_BOOK_BY_USER_PHONENO_RSP)) {
 			// Either root name creates a new result, so a second root drops everything gathered
-			// under the first.
+			// under the first, including an entry that is still open.
 			giftBookByUserPhone = new GiftBookByUserPhone();
+			contentInfo = null;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO_LIST)
 				|| localName.equalsIgnoreCase(TAG_CONTENT_INFO_LIST2)) {
 			// The list is stored straight onto the result, so a root element must have opened
